The two tap handlers on a tip row, one on the level label and one on the badge row, each build the same level-explanation intent by hand and differ only in the level type. Because the level type and the lookup key for the explanation URL are typed twice in each copy, they can drift apart. The intent should be built in one place, with unchanged behaviour.

Today each bind sets two anonymous click listeners. The one on `tv_userLevel` reads the explain info from `cigarApplication.getExplainInfo()` and builds an intent for `UserLevelExplainActivity`. It puts the tipper's `getPkId()` under "upkid", the string "userlevel" under "levelType", and the result of `explainInfo.getString("userlevel", null)` under "url", then starts the activity. The listener on `linear_username` is a line-for-line copy that uses "expertlevel" in both places. The only real rule here is that the levelType extra and the preference key are the same string. That rule is written down twice per listener, so it lives in four literals. Someone who adds a third level type, or renames one, must keep all of them in step, and nothing checks that they match.

I want one private method on the adapter that takes the bound item and the level type and does the intent work once. Each listener body then shrinks to a single call with its own literal. I pass the whole `ArewardBean.ArewardInfo` rather than the pk id, because I don't want to commit to the id's declared type here. Calling `item.getCigarUser().getPkId()` inside the method keeps the same `putExtra` overload that runs today. I also thought about one shared `View.OnClickListener` that reads the level type from a view tag. That would replace readable code with a lookup on the tag, and the listener still has to capture the current item, so two small anonymous listeners that each delegate are the simpler form. The avatar loading also repeats itself, but its two branches call different `load` overloads in Glide, so merging them is not a safe no-op. I leave it alone.

Behaviour must stay exactly the same. Listeners are still set on every bind and still capture the final `item` parameter, so a recycled holder never opens the explanation for an earlier row. The helper runs `getExplainInfo()` at click time, not at bind time, as the current code does, so a URL stored after the row was bound is still picked up. The existing comment about the URL being null when the key is absent moves into the method's Javadoc, so it stays true. The adapter's constructor and its generic types do not change, so the fragment that builds it with `R.layout.item_arewardlist`, the data list and the application object compiles as before.

Here is an example. A tipper with pk id 42 and an explain info that holds "userlevel" but no "expertlevel". Tapping the level label today starts the activity with upkid 42, levelType "userlevel" and url equal to the stored value. Tapping the badge row gives levelType "expertlevel" and url null. After the change the same two taps call the helper with "userlevel" and "expertlevel" and produce exactly these extras.

A test should tap each view on a bound row and check the started intent's component, its three extras, and the null url when the key is missing. Every other part of the bind is left untouched, so no other checks are needed.

@@ -114,25 +114,13 @@
         tv_userLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences explainInfo = cigarApplication.getExplainInfo();
-                Intent intent = new Intent(mContext, UserLevelExplainActivity.class);
-                intent.putExtra("upkid", item.getCigarUser().getPkId());
-                intent.putExtra("levelType", "userlevel");
-                // The explanation URL is read from the stored explain info under the same key as
-                // the levelType extra and is null when that key is absent.
-                intent.putExtra("url", explainInfo.getString("userlevel", null));
-                mContext.startActivity(intent);
+                openLevelExplain(item, "userlevel");
             }
         });
         linear_username.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences explainInfo = cigarApplication.getExplainInfo();
-                Intent intent = new Intent(mContext, UserLevelExplainActivity.class);
-                intent.putExtra("upkid", item.getCigarUser().getPkId());
-                intent.putExtra("levelType", "expertlevel");
-                intent.putExtra("url", explainInfo.getString("expertlevel", null));
-                mContext.startActivity(intent);
+                openLevelExplain(item, "expertlevel");
             }
         });
 
@@ -174,4 +162,18 @@
             viewHolder.setVisible(R.id.img_newred,false);
         }
     }
+
+    /**
+     * Opens UserLevelExplainActivity for the tipper of the given item. The explanation URL is read
+     * from the stored explain info under the same key as the levelType extra and is null when that
+     * key is absent.
+     */
+    private void openLevelExplain(ArewardBean.ArewardInfo item, String levelType) {
+        SharedPreferences explainInfo = cigarApplication.getExplainInfo();
+        Intent intent = new Intent(mContext, UserLevelExplainActivity.class);
+        intent.putExtra("upkid", item.getCigarUser().getPkId());
+        intent.putExtra("levelType", levelType);
+        intent.putExtra("url", explainInfo.getString(levelType, null));
+        mContext.startActivity(intent);
+    }
 }
